The bottom login dialog fills in the account name and avatar only once, when its views are set up. If the account is changed through setUserInfo while the dialog is on screen, nothing visible happens, so the user can confirm under a name and picture that no longer match the account that was set. A call to setUserInfo while the dialog is open should update the title, the confirm label and the avatar at once. If the new account has no avatar, the layout's default image should come back. Calling it before the dialog is shown must keep working as today.

At present setUserInfo only stores its two arguments in name and avatar. The views get their content in initObserve, which reads both properties while it builds the title, the confirm label and the avatar request. The header comment says the same thing: callers must set everything first, because initObserve reads those fields only once. A later call therefore changes the properties while the visible dialog stays as it was.

This matters because LoginMainActivity keeps its BottomLoginDialog in a lazy property, so one instance serves the activity for as long as the activity lives. Calling setUserInfo on that instance while it is open is an easy thing to do, for example when a different known account is resolved late. The confirm listener does not suffer from the same problem, because the click lambda reads mConfirmListener at the moment of the click. That leaves a mismatch: a new listener takes effect immediately, but the name and picture above the button do not.

Take setUserInfo("Ann", url) before the dialog opens, where url is a non-empty avatar address, and then setUserInfo("Bob", null) while it is open. With the present code the title keeps Ann in place of XXX, the confirm label keeps Ann, and Ann's picture stays, although name is now "Bob" and avatar is null. With the new code the second call rebuilds both texts with Bob and puts the layout's default image back. If the second call passes another non-empty URL instead, that URL is loaded into the same image view, and Glide drops the earlier request for that view by itself.

I want one function that writes the account into the views, called from initObserve and from setUserInfo. The body of initObserve already does nearly all of this, so I move the texts and the avatar into showUserInfo and leave the click listeners in initObserve, since they need to be attached only once per set of views. Asking callers to dismiss the dialog and show it again would also refresh it, because initObserve probably runs again for the new views, but the user would see the dialog close and reopen, and each caller would have to remember to do it.

showUserInfo needs to know whether there are views to write to. I could call getBinding from setUserInfo, but it comes from the base class, and I would have to check how it behaves before the views are created and after they are gone. Keeping the binding in a private property that initObserve sets avoids that question: when setUserInfo is called before the dialog is shown, mShownBinding is null, showUserInfo does nothing, and the stored values are picked up later as they are today. I clear the property in onDestroyView. Without that, the long-lived instance in the activity would hold on to the destroyed views, and a setUserInfo call between two showings would write into them.

The avatar is the part where running the old code a second time is not enough. The present condition starts a load only for a non-empty URL and otherwise does nothing, which is right for fresh views because the layout default is still there. On a second pass, doing nothing would leave Ann's picture next to Bob's name. So the empty case has to restore the default actively, and for that I take image.drawable in initObserve before the first load can replace it.

The order inside that branch matters. Glide's clear cancels a request that is still running, so a slow download for Ann cannot arrive after the switch to Bob. It also resets the image to the request's placeholder, and since none is configured the image ends up blank. The default drawable therefore has to be set after clear, not before it. On fresh views without an avatar there is no request to clear, and setting the drawable that the view already has changes nothing, so the first display looks the same as now.

Two limits remain. While the dialog is open, setUserInfo touches views, so it has to be called on the main thread, and I say so in its comment. Assigning the public name or avatar properties directly still only stores a value. I keep it that way because a switch of account involves both values, and reacting to each assignment would briefly combine the new name with the old picture. The header comment also has to change, because it states that the fields are read only once.

A test should open the dialog with Ann and an avatar, call setUserInfo("Bob", null), and check that the title and the confirm label contain Bob and that the image shows the layout's default drawable. A second case should make the same switch while the first avatar is still loading and check that it never appears. A third should call setUserInfo before showing and again after dismissing, expecting no exception and the latest account at the next showing.

@@ -1,14 +1,16 @@
 /*
  * A bottom dialog fragment asks the user to continue with a known account, showing the name in a
  * title and in a confirm label where the name is bold, plus an optional avatar. Callers set the
- * name and avatar with setUserInfo and the confirm callback with setConfirmListener before
- * initObserve fills the views, because initObserve reads those fields only once. Confirming only
- * notifies the listener, while the other two buttons dismiss the dialog.
+ * name and avatar with setUserInfo, either before initObserve fills the views or while the dialog
+ * is on screen, in which case the views change at once. The confirm callback is set with
+ * setConfirmListener. Confirming only notifies the listener, while the other two buttons dismiss
+ * the dialog.
  */
 package com.tormenix.common.xpopup.impl
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
@@ -30,9 +32,29 @@
     var name: String? = null
     var avatar: String? = null
 
-    @SuppressLint("SetTextI18n")
+    // Both are set only while the dialog has views, from initObserve until onDestroyView.
+    private var mShownBinding: DialogBottomBtnAuthBinding? = null
+    private var mDefaultAvatar: Drawable? = null
+
     override fun initObserve() {
         getBinding<DialogBottomBtnAuthBinding>()?.apply {
+            // Taken before the first avatar load, which replaces the drawable set by the layout.
+            mDefaultAvatar = image.drawable
+            mShownBinding = this
+            tvAuth.setOnClickListener { mConfirmListener?.onConfirm() }
+            tvAnother.setOnClickListener { this@BottomLoginDialog.dismiss() }
+            ivClose.setOnClickListener { this@BottomLoginDialog.dismiss() }
+        }
+        showUserInfo()
+    }
+
+    /**
+     * Writes the current name and avatar into the views, or does nothing while there are none.
+     * The views may still show a previous account, so every part of it has to be overwritten.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showUserInfo() {
+        mShownBinding?.apply {
             // The replacement ignores case, so xxx or Xxx in the string resource is also replaced;
             // a null name is replaced with nothing.
             tvTitle.text = tvTitle.context.getString(R.string.key_Logged).replace("XXX", name ?: "", true)
@@ -55,13 +77,13 @@
             }
 
             tvAuth.text = ssb
-            tvAuth.setOnClickListener { mConfirmListener?.onConfirm() }
-            tvAnother.setOnClickListener { this@BottomLoginDialog.dismiss() }
-            ivClose.setOnClickListener { this@BottomLoginDialog.dismiss() }
             context?.let {
-                // The avatar loads only while the fragment has a context and a non-empty URL was
-                // given; otherwise the image keeps its layout default.
-                if (!avatar.isNullOrEmpty()) {
+                // Without a URL the image returns to its layout default. Clearing stops a load
+                // that is still running but blanks the image, so the default is set afterwards.
+                if (avatar.isNullOrEmpty()) {
+                    Glide.with(it).clear(image)
+                    image.setImageDrawable(mDefaultAvatar)
+                } else {
                     Glide.with(it)
                         .load(avatar)
                         .into(image)
@@ -69,6 +91,13 @@
             }
         }
 
+    }
+
+    override fun onDestroyView() {
+        // The dialog instance can outlive its views, so it must not keep or update them.
+        mShownBinding = null
+        mDefaultAvatar = null
+        super.onDestroyView()
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -79,8 +108,13 @@
         this.mConfirmListener = listener
     }
 
+    /**
+     * Sets the account to offer. While the dialog is on screen this also updates its views, so it
+     * must then be called on the main thread.
+     */
     fun setUserInfo(userName: String, userAvatar: String?) {
         name = userName
         avatar = userAvatar
+        showUserInfo()
     }
 }
